Simplify how the enter-password binding is assembled. Today the root view is stored twice, every child is named again and again on its way from lookup to field, and the lookups sit four conditions deep with a separately tracked ID that has to be kept in step by hand. One forgotten update there would make a missing-view error name the wrong view. Each required view should be stated once, and the reported ID should always be the one looked up. Callers must notice nothing: same public members, same lookup order, same exceptions and messages.

The job of this class is small: take an inflated view, find four children in it, and expose them with the root. The code that does it is larger than the job. In bind, each child gets a local variable, a null check and one more level of nesting, and only in the innermost branch is the binding constructed. The constructor then takes the same values as six parameters and copies them into six fields.

The root is the clearest duplicate. The private rootView field and the public contentCoordinator field have the same type, and bind passes the same rootView local for both. The comment in bind says so, and so does the comment above contentCoordinator. Nothing can make the two fields differ, because the constructor is private and bind's single call fills them from one variable. A reader still has to check that before trusting it.

The more awkward part is propertyId. It exists only so that the exception at the bottom can name the ID that failed, and it has to be assigned before each lookup with the same constant that the lookup then uses. So every ID is written twice, and the compiler cannot tell whether the two agree. The present pairs do agree, so there is no wrong message today. But someone who adds a fifth child and forgets the assignment gets an error that blames the previous child, which is precisely when an accurate message matters.

I want each required view to appear in one statement that carries both its ID and its destination. That suggests a small private generic method, findRequiredChild, which takes the view and an ID, calls ViewBindings.findChildViewById, and throws if the result is null. The ID searched for and the ID reported are then the same parameter, so they cannot drift apart.

With that method available, the six-parameter constructor has little reason to exist. I considered keeping it and only flattening bind into four locals and a constructor call. That removes the nesting, but each child would still be named as a local, an argument, a parameter and a field. Letting the constructor take the View and assign the fields directly gets rid of the whole relay. It is private, so no outside caller depends on its signature, and bind stays as the public entry point with a single statement in its body.

I also considered gathering the IDs in an array and looping over them. The children have four different types, though, so a loop would need casts or an extra structure to get the results back into typed fields. Four plain assignments are shorter and keep the target types visible to the compiler.

For the root I keep contentCoordinator and drop rootView. The public field is the one other code may read, so it has to stay, while the private one can only be read inside this class. getCoordinatorRoot then returns contentCoordinator, which is the same object it returns now, and getRoot keeps delegating to it. The comment on the field should say that it is the root and that both getters return it, since that is now its only home.

The order of the first two steps needs care. At present the activityIndicator lookup comes first, and the cast to CoordinatorLayout happens only when that lookup succeeds. Putting the cast at the top of the constructor would look tidier, but it would change which exception a wrong view produces. I therefore assign activityIndicator first and contentCoordinator second, and keep a comment there explaining why, because the order would otherwise invite a well-meant reshuffle.

Take a CoordinatorLayout that contains activityIndicator and forgotPasswordTextView but neither continueButton nor passwordTextField. Under the present code the first lookup succeeds, propertyId becomes R.id.continueButton, that lookup returns null, and control falls through to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of continueButton. Under the new code the first assignment and the cast succeed, and findRequiredChild called with R.id.continueButton throws the same type with the same text. In both cases passwordTextField is never searched for, so only the earlier ID is reported.

Now take a FrameLayout as the root. If it holds an activityIndicator of the right type, the present code finds it and then fails on the cast with a ClassCastException, and the new constructor does the same at its second statement. If the FrameLayout has no such child, the present code skips the cast and reports activityIndicator as missing through the NullPointerException. The new code throws from the first lookup before reaching the cast, so that outcome matches as well.

A child with the right ID but the wrong type deserves a thought because the new method is generic. Its type parameter is bounded by View and erased at run time, so the method itself cannot notice the mismatch. The check happens where the result is assigned, which is now the field assignment in the constructor and was the local variable in bind. The result is still a ClassCastException, raised at the same point in the sequence. Stack traces gain a frame or two, which I do not regard as something callers rely on.

If the constructor throws halfway, the partly filled object never escapes, because this is not handed to anything: findRequiredChild is static and receives only the view and an ID. That also lets all the remaining fields stay final, each assigned exactly once. No new import is needed either, since View and ViewBindings are already in use here.

As for callers, the enter-password screen inflates through the single-argument inflate and then works with passwordTextField, continueButton, forgotPasswordTextView and activityIndicator. All of those keep their names, types and visibility. The contentCoordinator field also stays public for anything else that reads it, and the signature of bind is unchanged, so nothing outside should need to be touched or even rebuilt differently.

A test for this should bind a complete layout and assert that getRoot, getCoordinatorRoot and contentCoordinator are all the very view passed in, and that each child field holds the view with the matching ID. It should then leave out each child in turn and check that the message names that child, leave out two and check that the earlier one wins, and pass a wrong root type both with and without activityIndicator to pin the order of lookup and cast. Those cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -19,13 +19,10 @@
  * View binding for the view_enter_password layout.
  */
 public final class ViewEnterPasswordBinding {
-    /**
-     * The root view.
-     */
-    private final CoordinatorLayout rootView;
     public final ProgressBar activityIndicator;
     /**
-     * contentCoordinator is the root view itself, not a separate child found by ID.
+     * contentCoordinator is the root view itself, not a separate child found by ID. Both
+     * getRoot() and getCoordinatorRoot() return it.
      */
     public final CoordinatorLayout contentCoordinator;
     public final FloatingActionButton continueButton;
@@ -88,64 +85,47 @@
      * @return A {@link CoordinatorLayout} instance.
      */
     public CoordinatorLayout getCoordinatorRoot() {
-        return this.rootView;
+        return this.contentCoordinator;
     }
 
     /**
-     * Initializes a newly created view based binding class instance.
+     * Initializes a newly created binding with the given root view and the child views found in it.
+     *
+     * @param view The root view of the layout.
      */
-    private ViewEnterPasswordBinding(
-        CoordinatorLayout rootView, 
-        ProgressBar activityIndicator, 
-        CoordinatorLayout contentCoordinator, 
-        FloatingActionButton continueButton, 
-        TextView forgotPasswordTextView, 
-        TextField passwordTextField
-    ) {
-        this.rootView = rootView;
-        this.activityIndicator = activityIndicator;
-        this.contentCoordinator = contentCoordinator;
-        this.continueButton = continueButton;
-        this.forgotPasswordTextView = forgotPasswordTextView;
-        this.passwordTextField = passwordTextField;
+    private ViewEnterPasswordBinding(View view) {
+        // Lookups stop at the first missing child, so only the earliest missing ID in this order
+        // is reported, even if several are missing.
+        this.activityIndicator = findRequiredChild(view, R.id.activityIndicator);
+        // The root is cast only once the first child is found, so a wrong root type goes
+        // unnoticed until then and then throws ClassCastException.
+        this.contentCoordinator = (CoordinatorLayout)view;
+        this.continueButton = findRequiredChild(view, R.id.continueButton);
+        this.forgotPasswordTextView = findRequiredChild(view, R.id.forgotPasswordTextView);
+        this.passwordTextField = findRequiredChild(view, R.id.passwordTextField);
     }
 
     /**
      * Binds the child views of the given root view; throws if a required child view is missing.
      */
     public static ViewEnterPasswordBinding bind(View view) {
-        // propertyId is set before each lookup so the exception can name the ID that failed first.
-        int propertyId = R.id.activityIndicator;
-        ProgressBar activityIndicator = ViewBindings.findChildViewById(view, R.id.activityIndicator);
-        if (activityIndicator != null) {
-            // The root is cast only once the first child is found, so a wrong root type goes
-            // unnoticed until then and then throws ClassCastException.
-            CoordinatorLayout rootView = (CoordinatorLayout)view;
-            propertyId = R.id.continueButton;
-            FloatingActionButton continueButton = ViewBindings.findChildViewById(view, R.id.continueButton);
-            if (continueButton != null) {
-                propertyId = R.id.forgotPasswordTextView;
-                TextView forgotPasswordTextView = ViewBindings.findChildViewById(view, R.id.forgotPasswordTextView);
-                if (forgotPasswordTextView != null) {
-                    propertyId = R.id.passwordTextField;
-                    TextField passwordTextField = ViewBindings.findChildViewById(view, R.id.passwordTextField);
-                    if (passwordTextField != null) {
-                        // rootView fills both the root and the contentCoordinator slots.
-                        return new ViewEnterPasswordBinding(
-                            rootView, 
-                            activityIndicator, 
-                            rootView, 
-                            continueButton, 
-                            forgotPasswordTextView, 
-                            passwordTextField
-                        );
-                    }
-                }
-            }
+        return new ViewEnterPasswordBinding(view);
+    }
+
+    /**
+     * Finds a child view that the layout must contain; throws if it is missing.
+     *
+     * @param view The root view to search.
+     * @param childId The ID of the child view, which the exception names if nothing is found.
+     *
+     * @return The child view, never null.
+     */
+    private static <T extends View> T findRequiredChild(View view, int childId) {
+        T child = ViewBindings.findChildViewById(view, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(childId)));
         }
 
-        // Lookups stop at the first null, so only the earliest missing ID in lookup order is
-        // reported, even if several are missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(propertyId)));
+        return child;
     }
 }
